The member profile's video section can open the video play list in two ways: by tapping a single video, or by tapping `levelText`. Each way spells out the full set of launch arguments and navigation options for itself, and the two copies differ only in the starting position. A later change to what the player receives could easily reach one entry point and miss the other. Please make the launch defined once, so that both taps always agree. What the user sees, what the player is given and how back navigation works must stay as they are.

The video section offers two routes into `MemberVideoPlayListFragment`. One is the callback passed to `MemberVideoAdapter`, which receives a video and its index. The other is the `NoDoubleClickListener` on `levelText`. Both call `NavigationDelegate.navigate` with the same body: the video list, the current member, the negated follow flag, the member ID, a start index, the relation type, and then the two options for animation and back stack. The only value that differs is the start index, which is `index` in the callback and 0 in the listener.

That repetition is fragile because most of the arguments are positional and several have fallbacks. The follow flag falls back to `false`, the member ID to an empty string and the relation type to -1. If someone changes one of these fallbacks, or adds an argument with a default to `newInstance`, the compiler will not complain when only one of the two calls is updated. The same member could then open a differently configured player depending on where the user taps. Even the remark about the back stack sits in only one of the two copies today.

I want one private method in this fragment that takes the list and a start index and performs the navigation. Each tap handler then states only what is specific to it: the adapter callback passes its `index`, and the `levelText` listener passes 0. The remark about returning to the profile moves into the shared method, where it covers both routes.

I considered building the player fragment once in `initVideos` and sharing it between the two handlers, but that would change behaviour. The arguments are currently read inside the `navigate` block, so they reflect the state around the tap and not the state when the listeners were set. The relation arrives separately from the member, so `mRelation` may well still be null when the section is built. I therefore keep every read inside the `navigate` block of the new method. A local function inside `initVideos` would also work, but a member function next to `initVideos` keeps that method short and is easier to find.

Two examples show that the results match. Suppose the user taps the video at index 2, `mRelation` is null and `isFollowed` is true. Today the callback passes `false` for the negated flag, 2 as the start index and -1 as the relation type. With the shared method the callback hands over 2, and the method computes the same `false` and the same -1. If the user taps `levelText` in the same state, the start index is 0 both before and after, and the other arguments are equal to those of the first tap.

The null check on `video` stays in the adapter callback and does not move into the shared method. It belongs to that route alone, because the `levelText` listener has no video to check. Moving it would either force an artificial argument on the listener or change when a tap is ignored. An empty list also behaves as before: `levelText` still opens the player with index 0, and I leave that alone because the aim is only to define the launch once.

The new method takes the start index as an `Int`. The callback's `index` already goes into the same `newInstance` parameter as the literal 0, so it is probably a plain `Int`, but the adapter's signature still has to be checked. The method can be private, since only this fragment launches the player this way. `MemberDetailFragment` creates this fragment through `newInstance(memberId)`, and that contract is not affected.

A test should pin down that both routes agree. With a list of several videos, tapping the third item should open the player with start index 2, and tapping `levelText` should open it with 0, while member, flag, member ID and relation type are identical. It is worth running this once with no relation, expecting -1, and once after a relation has arrived following the setup of the section, expecting that relation's type. The second case guards against someone later reading these values too early. Pressing back from either route should return to the profile.

@@ -329,18 +329,7 @@
             // null videos are ignored.
             videoAdapter = MemberVideoAdapter(videos) { video, index ->
                 if (video != null) {
-                    NavigationDelegate.navigate {
-                        setFragment(MemberVideoPlayListFragment.newInstance(
-                            videos, mViewModel?.memberState?.value,
-                            mViewModel?.isFollowed?.not() ?: false,
-                            mViewModel?.memberId ?: "",
-                            index,
-                            mRelation?.type ?: -1
-                        ))
-                        setAnimate(true)
-                        // The player goes on the back stack, so back returns to the profile.
-                        setAddToBackStack(true)
-                    }
+                    openVideoPlayList(videos, index)
                 }
             }
 
@@ -353,23 +342,32 @@
             // levelText opens the same play list, starting at index 0.
             mBinding?.levelText?.setOnClickListener (object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    NavigationDelegate.navigate {
-                        setFragment(MemberVideoPlayListFragment.newInstance(
-                            videos, mViewModel?.memberState?.value,
-                            mViewModel?.isFollowed?.not() ?: false,
-                            mViewModel?.memberId ?: "",
-                            0,
-                            mRelation?.type ?: -1
-                        ))
-                        setAnimate(true)
-                        setAddToBackStack(true)
-                    }
+                    openVideoPlayList(videos, 0)
                 }
             })
         }
 
     }
 
+
+    /**
+     * Opens the video play list at startIndex. The member, follow flag and relation are read on
+     * each call, so a tap passes their current values.
+     */
+    private fun openVideoPlayList(videos: ArrayList<Video>, startIndex: Int) {
+        NavigationDelegate.navigate {
+            setFragment(MemberVideoPlayListFragment.newInstance(
+                videos, mViewModel?.memberState?.value,
+                mViewModel?.isFollowed?.not() ?: false,
+                mViewModel?.memberId ?: "",
+                startIndex,
+                mRelation?.type ?: -1
+            ))
+            setAnimate(true)
+            // The player goes on the back stack, so back returns to the profile.
+            setAddToBackStack(true)
+        }
+    }
 
     private fun isMe(): Boolean {
         // Returns the view model's isFollowed flag, or false when it is null; the init methods use
